When a user is stored or a token is replaced, the provider hands back a content URI ending in the row's id, but nothing accepts that URI afterwards. Query and update reject it as unknown, delete reports 0 rows without touching the table, and asking for its type fails. Make these returned URIs usable for reading, updating and deleting exactly that user, and give them a single-item content type. A caller's selection may narrow the match but never widen it. An update matching no row should raise SQLException; such a delete returns 0. All existing paths must behave as now.

The token branch of insert builds its result with ContentUris.withAppendedId, so replacing row 3 through user/update_user_token returns the same URI with /3 on the end. That is the usual platform promise: here is the address of the row you have just written. The provider does not keep the promise, because the paths it registers are the bare user path and user plus a suffix, and its own comment says that none of them accept a trailing id.

The consequences differ by method, which makes the gap more awkward. Query and update throw IllegalArgumentException for a path they do not handle, so the returned URI fails loudly there. Delete returns 0 whatever the URI is, so a caller who tries to remove the row gets a quiet answer that looks like "nothing matched". getType throws UnsupportedOperationException for everything.

The cause is that the path scheme consists of commands and lookups and has no notion of a single row. Which user is meant always comes from the caller's selection or, in insert, from the values. What I need is one more kind of address, whose id chooses the row, and then a branch for it in each method where working on one row makes sense.

I register two patterns, user/# and user/update_user_token/#, under one code, USER_ITEM. An alternative is to make the token branch return user/3 and register only the first pattern. That is tidier, but it changes the value that callers receive from insert today, and somebody may compare or store it. Accepting both shapes costs one extra registration and leaves every returned URI as it is.

The new patterns cannot disturb the existing ones. In UriMatcher the # token matches a segment made only of digits, so user/update_nickname_sex can never fall into user/#. The longer pattern hangs one segment below user/update_user_token, and that path keeps its own code when no id follows. I put the two registrations ahead of the others, with the comment about trailing ids reworded to cover only the paths after them.

The next question is which column the id refers to. The number comes back from replace, which reports SQLite's row id, not necessarily the value of some key column with a name I would have to assume. SQLite lets any ordinary table be filtered by the name rowid, whether or not a declared integer primary key aliases it. So I compare against rowid, and the filter matches the meaning of the number by construction. The user table is probably an ordinary one; a table declared without row ids would be the only exception, and that is worth a quick check.

The id has to be combined with whatever selection the caller sends. I put the id test first and wrap the caller's text in brackets. The brackets matter: with a selection such as a=? OR b=?, a plain AND would bind more tightly than the OR, and rows matching only b would slip in from other users. With them, row 3 gives rowid=3 AND (a=? OR b=?), which can only narrow. A null or blank selection yields rowid=3 alone, since empty brackets would be a syntax error.

I write the id into the condition as a number and do not add another placeholder. ContentUris.parseId gives a long, so the text is always a plain integer, and the caller's selectionArgs can be passed through untouched because no question mark is added. A run of digits too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so query and update still answer such an address with the exception type used for paths they do not handle.

Take a query for user/update_user_token/3 with a null selection. Today the matcher finds nothing for the extra segment, gives -1, and the call ends in IllegalArgumentException. With the new patterns it gives 21, the condition becomes rowid=3, and the cursor holds that one user with the columns and sort order the caller asked for. If row 3 does not exist, the cursor is simply empty, which is the normal answer for a lookup.

Update follows the strict rule already stated for writes here: an update that touches no rows raises SQLException. An update of user/3 changes one row and returns 1, while an update of user/99 with no such row throws, as the nickname path does for a selection that finds nobody. I keep that check inside the new branch in the same form as its neighbour, so a caller does not have to learn a second convention for the new address.

Delete is the one place where a call that is harmless today gains an effect. For user/3 it currently returns 0 and leaves the row; afterwards it removes the row and returns 1. That is precisely what the address asks for, and a second call returns 0 because the row is gone. I do not throw on zero here, since removing something already absent is not a failure and 0 is the count delete has always given. Every other URI still goes to the default branch, which never asks for a database, so no broad removal becomes possible through the bare user path.

For getType I return an item type built from the vnd.android.cursor.item prefix and the contract's authority. The single-row address is the only one whose type is obvious; the other paths name operations or lookups, and inventing types for them would be a separate decision. They therefore keep raising UnsupportedOperationException with the same message.

There are limits I accept. Because token changes go through replace, a clash on a unique key other than the row id deletes the old row and may store the user under a new id, so an address kept from before can go stale; the address just returned is the right one. Insert gets no branch for a row address, as replacing a row there is already done through the existing paths. Change notifications stay out of scope, and the class comment still says that none are sent.

Tests should insert two users and work only with the returned URIs. Querying the first must give one row, also when the selection contains an OR that matches the second user. Updating it must leave the second user alone, and updating a missing id must raise SQLException. Deleting it must return 1, then 0, with the second user still present. The same query should pass for a URI returned by the token path. Finally, deleting through the bare user path must still return 0 and keep the rows, and getType must still fail for a named path.

@@ -3,8 +3,10 @@
  * insert and update switch on the code and throw IllegalArgumentException for any path they do not
  * handle. Unlike the contacts and message providers, it keeps no database field and asks dbHelper,
  * set in onCreate, for a readable or writable database on every call. Writes are strict: an insert
- * or replace whose row id is zero or less, and an update that touches no rows, raise SQLException.
- * Delete accepts any URI and does nothing, and no method here sends change notifications.
+ * or replace whose row id is zero or less, and an update that touches no rows, raise SQLException;
+ * a delete that touches no rows returns 0. The URIs that insert returns end in a row id, and query,
+ * update, delete and getType accept them for that one row. Delete does nothing for any other URI,
+ * and no method here sends change notifications.
  */
 package com.midenix.dongxin.provider;
 
@@ -52,10 +54,32 @@
 	 */
 	private static final int UPDATE_PORTRAIT_AND_STATE = 20;
 	
+	/**
+	 * One user row, named by the id at the end of the URI. Both URI shapes that insert returns
+	 * share this code.
+	 */
+	private static final int USER_ITEM = 21;
+	
+	/**
+	 * Content type of a single user row.
+	 */
+	private static final String USER_ITEM_TYPE =
+			"vnd.android.cursor.item/vnd." + OnePeanutContract.AUTHORITY + ".user";
+	
+	/**
+	 * SQLite's own name for the row id, which is the number replace returns.
+	 */
+	private static final String ROW_ID = "rowid";
+	
 	
 	static {
-		// The bare user path is the insert path; every other path is user plus a suffix, and none
-		// of them accept a trailing id.
+		// Insert hands out user/<id> and user/update_user_token/<id>, and both name one user row.
+		// # matches digits only, so these cannot shadow the word suffixes registered below.
+		uriMatcher.addURI(OnePeanutContract.AUTHORITY, "user/#", USER_ITEM);
+		uriMatcher.addURI(OnePeanutContract.AUTHORITY, "user/update_user_token/#", USER_ITEM);
+		
+		// The bare user path is the insert path; every other path from here on is user plus a
+		// suffix, registered without a trailing id.
 		uriMatcher.addURI(OnePeanutContract.AUTHORITY, "user", USER_INSERT);
 		uriMatcher.addURI(OnePeanutContract.AUTHORITY, "user/update_nickname_sex", UPDATE_USER);
 		uriMatcher.addURI(OnePeanutContract.AUTHORITY, "user/update_user_info_second", UPDATE_USER_INFO);
@@ -83,8 +107,13 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor queryCursor = null;
 		switch(uriMatcher.match(uri)) {
+		case USER_ITEM:
+			// The id in the URI picks the row; the caller's selection can only narrow it further.
+			queryCursor = dbHelper.getReadableDatabase().query("user", projection,
+					selectUserItem(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
 		case FIND_ONE_USER:
-			// All four query paths make the same call, so which user and columns come back depends
+			// The four named query paths make the same call, so which user and columns come back depends
 			// only on the caller's selection, projection and sort order.
 			queryCursor = dbHelper.getReadableDatabase().query("user", projection, selection, selectionArgs, null, null, sortOrder);
 			break;
@@ -107,8 +136,13 @@
 	@Override
 	public String getType(Uri uri) {
 
-		// Any getType call fails.
-		throw new UnsupportedOperationException("Not yet implemented");
+		switch(uriMatcher.match(uri)) {
+		case USER_ITEM:
+			return USER_ITEM_TYPE;
+		default:
+			// The named paths are operations and lookups, and have no type of their own.
+			throw new UnsupportedOperationException("Not yet implemented");
+		}
 	}
 
 	@Override
@@ -136,7 +170,8 @@
 			if(rows <= 0) {
 				throw new SQLException("Failed to update token into "+ uri);
 			} else {
-				// For example, row id 3 gives this URI with /3 appended.
+				// For example, row id 3 gives this URI with /3 appended, which matches USER_ITEM
+				// when the caller passes it back.
 				insertUri = ContentUris.withAppendedId(uri, rows);
 			}
 			break;
@@ -149,8 +184,31 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 	
-		// Returns 0 without touching the table, whatever the URI.
-		return 0;
+		int deletedRows = 0;
+		switch(uriMatcher.match(uri)) {
+		case USER_ITEM:
+			// Unlike update, a row that is already gone is no failure; the count is just 0.
+			deletedRows = dbHelper.getWritableDatabase().delete("user",
+					selectUserItem(uri, selection), selectionArgs);
+			break;
+		default:
+			// Only a single row can be deleted; any other URI leaves the table untouched.
+			break;
+		}
+		return deletedRows;
+	}
+
+	/**
+	 * Builds the condition for the row named by a USER_ITEM URI, narrowed by the caller's
+	 * selection if there is one. It adds no placeholder, so selectionArgs can be passed on as is.
+	 */
+	private static String selectUserItem(Uri uri, String selection) {
+		String itemSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+		if(selection == null || selection.trim().length() == 0) {
+			return itemSelection;
+		}
+		// Without the brackets, an OR in the selection would reach other rows.
+		return itemSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -159,6 +217,13 @@
 		// Holds the count of updated rows, not a row id.
 		int rowId = 0;
 		switch(uriMatcher.match(uri)) {
+		case USER_ITEM:
+			rowId = dbHelper.getWritableDatabase().update("user", values,
+					selectUserItem(uri, selection), selectionArgs);
+			if(rowId <= 0) {
+				throw new SQLException("Failed to update user row "+ uri);
+			}
+			break;
 		case UPDATE_USER:
 			rowId = dbHelper.getWritableDatabase().update("user", values, selection, selectionArgs);
 			// Zero matched rows counts as failure, so a selection that finds no user throws
